Every short link is built from the long URL after it has been rewritten by the network layer's domain filter. Callers cannot ask for a short link that points at the exact address they pass in. That matters for links meant to be opened outside the app, or for an address that is already in its final public form, where the filter's rewriting is unwanted. Callers should be able to opt out of the domain filtering for a single request. Existing callers must keep today's behaviour unchanged: filtering stays on by default.

Today `creatShortUrl` always fetches the task URL filter from `SuningCaller.getInstance().getTaskUrlFilter()`. If a filter is present and the input is non-empty, it replaces the long URL with `performFiltering(new URL(longUrl))`. The result is used whenever it is non-null and has a non-empty string form. The only way the original address survives is if no filter is installed, the input is empty, `new URL` or the filter throws, or the filter returns null or an empty URL. A caller has no way to say "I want this exact address shortened". Whatever rewriting the filter does, such as switching domains for the current environment, is baked into every short link.

The need comes from the method's own job. A short link is usually handed to someone else: shared, copied or opened in a browser. The filter exists to steer the app's own network traffic. That is a different concern from what the shared link should point at. So the choice to filter belongs to the caller of this method, not to the network layer.

I want the smallest addition that keeps every current call working. The existing three-argument `creatShortUrl(String, String, CreateShortUrlListener)` stays with the same signature. It delegates to a new four-argument form that takes a `boolean applyUrlFilter` before the listener, passing `true`. That reproduces today's path exactly: the filter is fetched and applied under the same conditions. With `false`, the new form never asks `SuningCaller` for the filter. `urlFilter` stays null, the existing `urlFilter != null` check skips the filtering block, and `subSwitchURL` stays null. The existing fallback then keeps the original `longUrl`, turning null into "". Encoding, the task setup with `setLoadingType(0)`, and the result handling are shared and untouched. Both modes therefore report results to the listener in the same way.

I considered two other ways. One is a setting on the manager itself, a static switch. That would leak between unrelated callers, because the class holds no per-request state and everything here is static. The other is to let callers pass their own `UrlFilter`. That is more general than anything the code asks for, and it pushes network-layer knowledge onto callers. A plain boolean matches the one decision that is actually missing.

Two examples. Take a non-empty, well-formed long URL A, with a filter installed that maps A to a different URL B. Today, and through the three-argument form after the change, the task receives the URL-encoded form of B. Through the new form with `applyUrlFilter` false, the task receives the URL-encoded form of A, and the filter is never consulted. Now take a null `longUrl` with filtering off. The filtering block is skipped and the fallback yields "". `URLEncoder.encode("")` gives "", so the task is created with an empty long URL. That is exactly what happens today for null input, since the `TextUtils.isEmpty` check already prevents the filter from running then.

There are some edge cases. With filtering on but no filter installed, `getTaskUrlFilter()` returns null and behaviour is the same as with filtering off. That is also the same as today. A malformed URL with filtering on is still logged via `SuningLog.e` and not rethrown. With filtering off, `new URL(longUrl)` is never constructed, so a malformed string is passed through to encoding as-is. The server then decides what to do with it, just as it does today when no filter exists. In the new method, `listener` is still never reassigned, so the anonymous `OnResultListener` can capture it as before.

Comments need to follow the code. The class header comment says `creatShortUrl` always rewrites through the filter, so it needs a clause about the opt-out. The block comment before the filtering step lists the conditions under which the filtered URL is used. It must now begin with "filtering is requested". The Chinese comment on the old method stays accurate, since that form still filters. The new method gets its own comment saying that `false` skips the domain filter.

A test should cover three things. First, the three-argument call still passes the filtered URL to the task when a filter is installed. Second, the four-argument call with `false` passes the encoded original and never invokes the filter. Third, with `true` it matches the three-argument call. It is also worth checking that null input with filtering off still produces an empty encoded string, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds short links for callers. creatShortUrl rewrites the long URL through the network layer's
  * URL filter, URL-encodes it and runs a CreatShortUrlTask. The outcome is then reported to a
- * CreateShortUrlListener.
+ * CreateShortUrlListener. Callers may turn the URL filter off per request, in which case the long
+ * URL they pass is shortened as given.
  */
 package com.mivaro.mobile.manager.switchurl;
 
@@ -24,13 +25,23 @@
 
     //长链生成短链，生成前先经过域名过滤器转换长链
     public static void creatShortUrl(String longUrl, String bizCode, CreateShortUrlListener listener) {
+        creatShortUrl(longUrl, bizCode, true, listener);
+    }
+
+    //长链生成短链，applyUrlFilter为false时跳过域名过滤器，直接使用传入的长链
+    public static void creatShortUrl(String longUrl, String bizCode, boolean applyUrlFilter,
+                                     CreateShortUrlListener listener) {
         URL subSwitchURL = null;
-        SuningCaller caller = SuningCaller.getInstance();
-        SuningHurlStack.UrlFilter urlFilter = caller.getTaskUrlFilter();
+        SuningHurlStack.UrlFilter urlFilter = null;
+        if (applyUrlFilter) {
+            SuningCaller caller = SuningCaller.getInstance();
+            urlFilter = caller.getTaskUrlFilter();
+        }
 
-        // The filtered URL is used only if a filter exists, the input is non-empty, the call does
-        // not throw, and the result is a non-empty URL. Otherwise the original is kept, with null
-        // turned into "". A malformed URL is logged and not rethrown.
+        // The filtered URL is used only if filtering is requested, a filter exists, the input is
+        // non-empty, the call does not throw, and the result is a non-empty URL. Otherwise the
+        // original is kept, with null turned into "". A malformed URL is logged and not rethrown.
+        // With filtering off the filter is never fetched, so the original is always kept.
         if (urlFilter != null) {
             try {
                 if (!TextUtils.isEmpty(longUrl)) {
